The app's settings can be overridden with system properties, but a property that is present with an empty value overrides the default with nothing. An empty backend URL leaves every service without an address, an empty community id stops the config from being built, and an empty sign-in client id breaks what the sign-in screen needs. A blank property should behave exactly as if it had not been set. Properties with a real value must keep working as today.

Both providers read their overrides through `System.getProperty(name, default)`. That call falls back only when the property is absent. A property that exists with an empty value is returned as it is, so the default never applies. This is easy to run into: a launch script or build file that forwards an optional variable as a `-D` argument produces an empty property whenever the variable is undefined. The person running it means "not set", and the code takes it as "set to nothing".

The damage differs by setting. With the general backend URL property empty, `base` is `""`, and every service without its own property gets `""` as its URL. With only the `chatService` property empty, that one service loses its address even though `base` is fine. With the `appId` property empty, `"".toLong()` throws a `NumberFormatException`, so no `AppConfig` is created at all. The comment above `googleServerClientId` says sign-in needs a non-empty id, yet an empty property passes straight through. The link domains matter too: a launch URL is judged by whether it is on one of them, and if that check is a prefix or substring match, which I would still have to confirm, an empty domain would probably match every URL.

The cause is the same in each case, so I want one rule in one place: a small private function in the module, `setting(name, default)`, which returns the property's value if it is not blank and the default otherwise. Repeating a blank check at each read would be noisy and easy to forget for the next setting. Guarding only `appId` and the client id, where the failure is most obvious, would leave the URLs and domains following a different rule from their neighbours. `isDebug` can stay as it is: `toBoolean()` gives false both for a missing property and for an empty one, so it already follows the rule.

For the URLs the fallback has two steps and both need the rule. With the general URL empty and nothing else set, `userService` is `""` today; afterwards `base` is the local default and `userService` gets it. With the general URL set to a real address and the `chatService` property empty, `chatService` goes from `""` to that address. For the community id, an empty property goes from an exception to `1`, while `42` gives `42` before and after.

I treat whitespace-only values as blank too, since a single space is no more usable as a URL or an id than an empty string. I don't trim values that have content: ` 42` still fails in `toLong()` as it does now, and a mistyped id should fail rather than quietly become the default community. One consequence is that a link domain can no longer be blanked out through its property; it falls back to its default instead. The doc comments have to state the rule, because "if set" alone no longer describes it.

Tests should pin down an empty and a whitespace-only property for the general URL, for one service and for `appId`, plus a real value for each, and should restore the properties afterwards because they are global to the process. An existing test already builds its config by calling `provideAppConfig()` directly, and that keeps working because neither provider changes its signature.

@@ -16,11 +16,12 @@
     /**
      * Each service URL is the system property "dranevik.backend.<service>" if set, else
      * "dranevik.backend.url", which defaults to a local backend on this machine.
+     * A blank property counts as not set, for a single service as well as for the general URL.
      */
     @Provides
     fun provideApiConfig(): ApiConfig {
-        val base = System.getProperty("dranevik.backend.url", "http://127.0.0.1:3000")
-        val url = { service: String -> System.getProperty("dranevik.backend.$service", base) }
+        val base = setting("dranevik.backend.url", "http://127.0.0.1:3000")
+        val url = { service: String -> setting("dranevik.backend.$service", base) }
         return ApiConfig(
             userService = url("userService"),
             chatService = url("chatService"),
@@ -35,21 +36,33 @@
         )
     }
 
-    /** The build's settings; the community (appId), flavor and debug build can be set like the backend URL. */
+    /**
+     * The build's settings; the community (appId), flavor and debug build can be set like the backend URL,
+     * and so can the sign-in client id and the link domains. Here too a blank property counts as not set,
+     * but an appId that has a value must be a number.
+     */
     @Provides
     @Singleton
     fun provideAppConfig(): AppConfig = AppConfig(
         applicationId = "app.dranevik",
-        appId = System.getProperty("dranevik.appId", "1").toLong(),
-        flavorName = System.getProperty("dranevik.flavor", "dranevik"),
+        appId = setting("dranevik.appId", "1").toLong(),
+        flavorName = setting("dranevik.flavor", "dranevik"),
         isDebug = System.getProperty("dranevik.debug").toBoolean(),
         notificationIcon = android.R.drawable.ic_dialog_info,
         // Google sign-in requires a non-empty server client id (the sign-in screen builds its request at start)
-        googleServerClientId = System.getProperty("dranevik.googleServerClientId", "dranevik-local.apps.googleusercontent.com"),
+        googleServerClientId = setting("dranevik.googleServerClientId", "dranevik-local.apps.googleusercontent.com"),
         vimeoToken = "",
         // the community's link domains: a push's launch URL on them is a Branch link, any other opens in the web view
-        branchIoLink = System.getProperty("dranevik.branchLink", "dranevik.app.link"),
-        branchIoLinkTest = System.getProperty("dranevik.branchLinkTest", "dranevik.test-app.link"),
+        branchIoLink = setting("dranevik.branchLink", "dranevik.app.link"),
+        branchIoLinkTest = setting("dranevik.branchLinkTest", "dranevik.test-app.link"),
         languageFlow = MutableStateFlow("en"),
     )
+
+    /**
+     * The system property [name], or [default] if it is missing or blank. A launch script that forwards
+     * an undefined variable sets the property to an empty string, which System.getProperty's own default
+     * does not cover.
+     */
+    private fun setting(name: String, default: String): String =
+        System.getProperty(name)?.takeIf { it.isNotBlank() } ?: default
 }
